Once the OPPO login chain finishes, the game has no way to ask the OPPO adapter afterwards whether an account is signed in, or which one. The ssoid and user name arrive once, in the login success callback. After that, nothing in the adapter keeps them in a usable form. Code that only holds the channel object, such as platform-specific menu handling, cannot check the login state. Please let callers ask whether a login has fully completed, and for that account's ssoid and user name. A failed or restarted login must report no account.

Today login runs three asynchronous SDK calls in a row: doLogin, then doGetTokenAndSsoid, then doGetUserInfo. The second step writes the token and ssoid fields. The third step parses userName, channel and adId. It stores the channel and ad id in constants.extAd and hands ssoid, userName and a small JSON object to callback.onLoginSuccess. The user name exists only as a local variable inside the innermost anonymous class, so it is gone once the callback returns. The token and ssoid fields remain, but they are package-private and carry no meaning on their own.

Those two fields are unreliable as a login signal. They are set in step two, before the user info request has even been sent. If step three then fails, they still hold values even though the game was told onLoginFailed. A failure could come from the SDK's onFailure or from a missing userName, channel or adId making getString or getInt throw. Nothing ever resets them either, so a second login that fails at the first step leaves the previous account's token and ssoid in place. So "ssoid is non-null" cannot stand in for "logged in".

The real need is a small piece of state that is true only when the whole chain has succeeded. The user name also has to be kept alongside it. I add a private boolean loggedIn and a private userName field next to ssoid. I also add three public methods: isLoggedIn, getLoggedInSsoid and getLoggedInUserName. Callers that hold the adapter can reach them. One caller already checks instanceof OppoSdk before calling OppoSdk-specific code, so it can cast and ask. The two getters return null unless loggedIn is true, which avoids exposing the stale step-two values.

The one line of state that marks success goes into the innermost onSuccess. It sits after the loginData.put calls and directly before callback.onLoginSuccess. Putting it there means a JSONException from parsing or from put leaves loggedIn false. It also means code running inside onLoginSuccess already sees the account as logged in, and that is what a game would expect if it queries the adapter from its own success handler. The local variable is also called userName, so the field is assigned through OppoSdk.this.userName.

The catch block in that step also covers the case where onLoginSuccess itself throws. The current code then calls onLoginFailed(-1), so the game ends up believing the login failed. I reset loggedIn to false in that catch before reporting the failure, so the query agrees with what the game was told. I only reset the flag there and leave token and ssoid alone. That matches the SDK's onFailure path of the same step, which also leaves the step-two values in the fields. Either way the public getters report nothing because the flag is false.

At the start of login, right after the activity is recorded, I call a new private clearLoginState. It sets loggedIn to false and nulls token, ssoid and userName. Without this, a second login attempt would keep reporting the previous account as logged in until the new chain either succeeded or happened to overwrite the fields. It would also keep reporting it if the new attempt failed at the first step. Clearing up front also gives the token and ssoid fields a clean starting point, and I mend the comment on them to say so.

Logout in this adapter has no SDK logout call; it simply runs login again. Because login now clears the state at its start, logout also forgets the old account immediately, and isLoggedIn stays false until the new chain finishes. That is the right outcome for account switching. supportsSwitchAccount returns true, and the game will likely show a logged-out state while the OPPO login UI is up. I update the logout comment to state this.

I considered returning the token as well, but the game already receives it inside loginData. It is meant for server verification rather than for casual queries, so I keep the new surface to the flag, ssoid and user name. I also considered keeping channel and adId in their own fields. They already live in constants.extAd, which the rest of the program shares, so duplicating them here would only create a second copy that could drift.

Example one: step two returns a token and ssoid "12345", and step three returns userName "player01", channel 7 and adId "ad9". Today the game gets onLoginSuccess("12345", "player01", …), and afterwards the adapter can only offer the package-private ssoid field, with no user name and no way to know the chain completed. With the new code the same callback fires, and isLoggedIn returns true during and after it. getLoggedInSsoid then returns "12345" and getLoggedInUserName returns "player01".

Example two: the same first two steps succeed, but the user info lacks adId. Today getString throws, the catch reports onLoginFailed(-1), and the ssoid field still holds "12345". With the new code the callback is the same, loggedIn stays false, and both getters return null. If the player had been logged in as another account before this attempt, clearLoginState at the start has already dropped that account too. Before, its token and ssoid would have survived until step two overwrote them.

Threading deserves a note. The SDK callbacks probably arrive on the main thread, like the rest of this adapter's callback handling. So I keep plain fields in the same style as token, ssoid and initialized instead of introducing synchronisation. No existing result, message or callback order changes. The class header comment says login keeps token and ssoid between steps, and I extend it to mention that the completed account is remembered for later queries.

A test should pin down several things. A full successful chain makes isLoggedIn true with the right ssoid and user name, and isLoggedIn is already true inside onLoginSuccess. A missing channel or adId leaves both getters null. A failure in any step after an earlier success reports no account. A throwing onLoginSuccess leaves isLoggedIn false. Calling logout makes isLoggedIn false at once.

@@ -3,7 +3,9 @@
  * into SdkCallback2 results. init must run first: it hands the first metadata key to the SDK and
  * stores the callback, constants and activity that later calls use. Login chains three
  * asynchronous calls, keeping token and ssoid in fields between steps and storing channel and ad
- * id from the user info in the shared GameConstants. Role creation and game entry report role data
+ * id from the user info in the shared GameConstants. Only when all three steps succeed is the
+ * account remembered, so callers can later ask whether a login completed and for its ssoid and user
+ * name; every new login forgets the previous account first. Role creation and game entry report role data
  * to the SDK, while level-up only records the activity.
  */
 package cn.welmefen.common.impl;
@@ -36,8 +38,9 @@
 
 public class OppoSdk implements ChannelSdk {
 	/**
-	 * token and ssoid are filled by the second login step and passed to the user info request and
-	 * to onLoginSuccess.
+	 * token and ssoid are cleared when a login starts, filled by the second login step and passed
+	 * to the user info request and to onLoginSuccess. They may still hold values after a failed
+	 * third step, so they alone do not mean the login completed.
 	 */
 	String token;
 
@@ -49,6 +52,13 @@
 	private Activity activity;
 
 	String ssoid;
+
+	/**
+	 * True only after the whole login chain has succeeded; userName is the name from the user info
+	 * step of that login.
+	 */
+	private boolean loggedIn;
+	private String userName;
 	protected SdkCallback2 callback;
 	private MetaDataUtil metaDataUtil;
 	GameConstants constants;
@@ -75,6 +85,8 @@
 	@Override
 	public void login(final Activity context, SdkLoginInfo sdkLoginInfo) {
 		activity = context;
+		// A new login forgets the previous account until this one completes.
+		clearLoginState();
 		//调用SDK的登陆操作
 		GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
 			@Override
@@ -120,8 +132,15 @@
 										loginData.put("token", token);
 										loginData.put("ssoid", ssoid);
 
+										// Remember the account before telling the game, so code run
+										// inside onLoginSuccess already sees it as logged in.
+										OppoSdk.this.userName = userName;
+										loggedIn = true;
 										callback.onLoginSuccess(ssoid, userName, loginData, null, null);
 									} catch (Exception e) {
+										// The game is told the login failed, so no account is
+										// reported as logged in either.
+										loggedIn = false;
 										callback.onLoginFailed(-1);
 									}
 								}
@@ -208,7 +227,8 @@
 	}
 
 	/**
-	 * Logout is a fresh login, with no SDK logout call.
+	 * Logout is a fresh login, with no SDK logout call. The previous account is forgotten as soon
+	 * as that login starts, so isLoggedIn is false until it completes.
 	 */
 	@Override
 	public void logout(final Activity context, SdkLoginInfo sdkLoginInfo) {
@@ -240,6 +260,34 @@
 	@Override
 	public boolean supportsSwitchAccount() {
 		return true;
+	}
+
+	/**
+	 * Whether the last login finished all three steps and was reported to the game as a success.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The ssoid of the logged in account, or null when no login has completed.
+	 */
+	public String getLoggedInSsoid() {
+		return loggedIn ? ssoid : null;
+	}
+
+	/**
+	 * The user name of the logged in account, or null when no login has completed.
+	 */
+	public String getLoggedInUserName() {
+		return loggedIn ? userName : null;
+	}
+
+	private void clearLoginState() {
+		loggedIn = false;
+		token = null;
+		ssoid = null;
+		userName = null;
 	}
 
 	@Override
